In CoverSnapshotHelper, loadCover retries a failed load only once in the whole life of the instance. After one cover has used that retry, every other cover that fails on its first attempt returns null at once, even if a moment's wait would have helped. A call cancelled during its first load also uses the retry up without ever retrying.

Each file path should have its own single retry. A path that loads successfully should get its retry back, and a cancelled call should not cost one. A path that keeps failing should still return null without waiting again.

The retry in loadCover is governed by canRetry, a private Boolean on the instance that starts as true. When the first attempt gives null and the flag is still true, the function clears the flag, waits 300 ms and tries again. Nothing in loadCover sets the flag back to true. The second attempt is therefore available to exactly one failing call per helper, whichever path that call happens to ask for.

That scope does not match what the retry is for. A short wait followed by another attempt suits a file that is not ready yet or a loader that fails briefly, and both are conditions of one path at one moment. A failure of one cover says little about the next cover, yet today it decides whether the next one gets a second chance. The result also depends on call order, which makes a missing cover hard to explain.

Take a helper that is asked for "a.jpg" and then for "b.jpg", where "a.jpg" never loads and "b.jpg" fails once but would load 300 ms later. Under the present lines the first call waits, fails again and returns null with canRetry now false. The call for "b.jpg" gets null from its first attempt, sees that canRetry is false and returns null immediately. With a retry per path, the call for "a.jpg" behaves the same, but the call for "b.jpg" waits 300 ms, tries again and returns the bitmap.

Cancellation is the second fault. The first attempt runs inside runCatching, which catches every Throwable, including the CancellationException that a suspended loader throws when its coroutine is cancelled. The code then treats the cancelled call as a failed load: first is null, canRetry is set to false, and only then does delay notice the cancellation and throw. A user who leaves a screen while a cover is loading can thus spend the only retry without any second attempt being made.

I want to replace the flag with a set of paths whose retry is spent. The simplest alternative is to drop the state and let every call retry once. That would change a property worth keeping, because a path that is permanently broken would then cost 300 ms on every request for it. With the set, a broken path waits on its first failing call only, and later failures of that path still return null at once, as they do today after the flag is cleared.

A path should leave the set when it loads successfully, on either the first or the second attempt. Success shows that the earlier failure was temporary, so a later failure of the same path deserves the same treatment as the first one. This also keeps the set small, since it holds only paths whose most recent completed load failed, plus any whose retry is in progress. I see no need for a size limit, because each entry is one short string and the set lives only as long as the helper.

The load runs on Dispatchers.IO, so two calls can reach this state from different threads. The present flag is a plain var that is checked and then cleared in separate steps, so two failing calls could both see true. A synchronized set whose add returns false for an element already present makes the check and the claim one step. If two calls for the same path fail together, one of them waits and the other returns null, which keeps the limit of one retry per path.

For cancellation, I call ensureActive whenever an attempt yields null. I prefer this to rethrowing every CancellationException, because a loader may use a timeout of its own, and the exception from that timeout is also a CancellationException. Such a timeout leaves our coroutine active, so it should still count as an ordinary failed load. If the first attempt is cancelled, the exception leaves before the path is claimed. If the wait or the second attempt is cancelled, a catch block removes the path from the set and rethrows.

There is a cost that callers can notice. Ten different covers that all fail on one helper lead to a single 300 ms wait today if they are loaded one after another, whereas they will lead to ten, about three seconds in total. I accept this because each wait belongs to a cover that may well recover, and a second pass over the same ten paths does not wait at all. The empty-path check stays ahead of all this, so an empty string still gives null without touching the set. The file header and the documentation of loadCover also have to describe the new scope of the retry.

A test should replace the loader with a fake and use virtual time if the dispatcher can be controlled. It should check that a failure of one path leaves the retry of another intact, and that a path failing in two successive calls makes two attempts in the first call and one in the second. It should also check that a success makes the retry available again. Finally, it should cancel one call during the first attempt and one during the wait, and check that the next failing call for that path still retries.

@@ -2,8 +2,9 @@
  * Captures the player's current frame, or a bitmap passed in, and writes a resized JPEG into a
  * cache subdirectory on Dispatchers.IO. If the host's cover exists, the file's path is recorded as
  * that cover's image snapshot. loadCover reads a cover back as a bitmap on IO and may retry once
- * after a delay. The canRetry flag is state shared across loadCover calls: once an instance has
- * used its retry, any later failure returns null at once.
+ * after a delay. Each file path has its own retry: once it is spent, a later failure of that path
+ * returns null at once, until the path loads again. Other paths are not affected, and a cancelled
+ * call does not use the retry up.
  */
 package unnamed
 
@@ -13,13 +14,19 @@
 import com.bytedance.ies.nle.editor_jni.NLEResourceNode
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CoverSnapshotHelper(val host: PlayerHost) {
 
-    private var canRetry = true
+    // Paths whose retry is spent or in progress. A path leaves the set when it loads successfully.
+    // Loads run on Dispatchers.IO, so several threads can reach the set at the same time.
+    private val retriedPaths: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Returns the written file's absolute path, or an empty string when no bitmap is available or
@@ -58,6 +65,12 @@
         }
     }
 
+    /**
+     * Returns the cover at [filePath], or null when the path is empty or the cover cannot be
+     * loaded. The first failure of a path is followed by one more attempt after a short delay.
+     * While that retry is spent, further failures of the same path return null without waiting.
+     * A successful load makes the retry available again.
+     */
     suspend fun loadCover(filePath: String): Bitmap? {
         return withContext(Dispatchers.IO) {
             if (filePath.isEmpty()) {
@@ -70,26 +83,42 @@
                 .build()
 
             suspend fun loadImpl(): Bitmap? {
-                return ImageLoaderHelper.loadVideoCover(host.activity, filePath, imageStyle)
+                val bitmap = runCatching {
+                    ImageLoaderHelper.loadVideoCover(host.activity, filePath, imageStyle)
+                }.getOrNull()
+                // runCatching also catches the cancellation of this coroutine, which must not be
+                // mistaken for a cover that failed to load.
+                if (bitmap == null) ensureActive()
+                return bitmap
             }
 
-            val first = runCatching { loadImpl() }.getOrNull()
-            // A non-null first result is returned directly, as is null once this instance has
-            // already spent its retry.
-            if (first != null || !canRetry) return@withContext first
+            val first = loadImpl()
+            if (first != null) {
+                retriedPaths.remove(filePath)
+                return@withContext first
+            }
 
-            // Only a single retry is allowed per instance
-            canRetry = false
-            // canRetry is cleared before this 300 ms wait, so later calls on this instance will
-            // not retry again.
-            delay(300L)
-            AppLog.debug("retry : loadVideoCover")
-            runCatching { loadImpl() }.getOrNull()
+            // add returns false when this path has already spent its retry. Checking and claiming
+            // in one step keeps concurrent calls for the same path from both retrying.
+            if (!retriedPaths.add(filePath)) return@withContext null
+
+            val second = try {
+                delay(RETRY_DELAY_MS)
+                AppLog.debug("retry : loadVideoCover")
+                loadImpl()
+            } catch (e: CancellationException) {
+                // The retry did not run to its end, so the path keeps it for a later call.
+                retriedPaths.remove(filePath)
+                throw e
+            }
+            if (second != null) retriedPaths.remove(filePath)
+            second
         }
     }
 
     companion object {
         const val JPEG_QUALITY = 90
         const val COVER_SNAPSHOT_DIR = "cover_snapshot"
+        private const val RETRY_DELAY_MS = 300L
     }
 }
